Decoding a train fare reprice reply fails outright when the server leaves out a key, even one whose property is nullable. A reply that carries only errorMsg therefore never reaches the caller as a response, and a bkgCfg without foodDetails or validIdCardTypes loses the whole fare. Absent keys of the reply and of its booking configuration should decode to null, or to an empty list for those two lists. If such an object is encoded again, its null or empty fields may be omitted. Availability days must keep their present form, because they are sent back in the transaction request.

The response class declares most of its leading properties as nullable but gives them no default, from arrivalTime down to wpServiceTax. In kotlinx.serialization these are two separate matters. A type such as String? says that the value may be null, whereas only a default value makes the key optional. With the present declarations the generated deserializer treats each of those keys as required, and it throws a MissingFieldException if any one of them is absent.

That strictness hurts most when the server has something to say other than a fare. The class has an errorMsg property, so a refused reprice is meant to arrive as a decoded object that the caller can inspect. A refusal has little reason to carry baseFare, distance or avlDayList, and the server probably omits at least some of them. The caller then gets a decoding exception in place of the error that the reply contained.

Take a reply body of {"trainNo":"12951","totalFare":"755"}. Under the present lines decoding throws, because arrivalTime, avlDayList, baseFare and many other keys are required and missing. With a null default on each of them, the same body decodes to a response whose trainNo is "12951" and whose totalFare is "755", while arrivalTime, bkgCfg, errorMsg and the rest of that group are null. A body that holds only a well-formed errorMsg object behaves the same way: it throws today, and it will yield a response with errorMsg set.

BkgCfg has the same fault one level down, and a failure there takes the entire reply with it. Its nullable strings are inconsistent: maxInfants and maxPassengers already default to null, while maxChildAge and maxPassportLength do not. I see no rule in the names that would explain why one limit may be absent and its neighbour may not. I will give every remaining nullable property in BkgCfg the null default that its neighbours already have.

The two lists in BkgCfg need a different default. foodDetails and validIdCardTypes are declared as non-null lists, so null is not available to them, and emptyList() is the natural value. Consider a bkgCfg object that has all its other keys but lacks validIdCardTypes. Today the whole response is rejected. Afterwards bkgCfg.validIdCardTypes is an empty list, which is exactly what the payload "validIdCardTypes": [] already produces, so callers meet no state that they could not meet before.

I considered making those two lists nullable instead. That would also let the reply decode, but any Kotlin caller that iterates over them or reads their size would stop compiling. Keeping List<FoodDetails> and List<String> as the declared types leaves every such caller alone.

Another route is to configure the Json instance with explicitNulls = false, which makes absent nullable properties decode as null. I have to check whether the client already sets it, because in that case the string fields are less of a problem than the declarations suggest. Even then the setting does nothing for the two non-null lists. It also applies to every model that goes through that instance, and it changes what is written when objects are encoded. Defaults on the class state the contract where it belongs and work under either configuration.

Encoding is the side effect that needs care. With encodeDefaults off, which is the library's standard setting for Json, a property equal to its default is not written. Once arrivalTime defaults to null, encoding a response whose arrivalTime is null leaves that key out, where today it is written as an explicit null. For the response and for BkgCfg this is acceptable, because decoding the shorter text with the same class gives back the same nulls and empty lists. I should still check whether anything other than this class reads a re-encoded reply.

AvlDay is where that side effect matters, so I will not give it defaults. TrainTransactionModelRequest has a seatAvlDayListItem property of type TrainFirstRepriceResponse.AvlDay, which means that a day taken from the reply goes back out in the transaction request. If its nullable fields gained null defaults, a null field could disappear from that request, and the server may depend on the key being there. An availability day with missing keys therefore keeps failing as it does now, and I will put the reason in the comment above the class so that nobody extends the defaults to it for the sake of symmetry.

An explicit null for foodDetails or validIdCardTypes is a separate case that the defaults do not cover. The default applies when the key is absent; when the key is present with null, the decoder still has to build a non-null list and fails, unless the Json instance has coerceInputValues enabled. Handling it inside the class would take a custom serializer for each list, which is more machinery than the problem of absent keys calls for. The comment on BkgCfg already describes the null behaviour, and I will keep that part while correcting what it says about omitted keys.

travellerGSTDetail deserves a note because it is annotated @Polymorphic and typed Any?. A null default only makes the key optional. A non-null value still goes through polymorphic deserialization and still needs a suitable registration in the serializers module. The same goes for applicableBerthType in BkgCfg, which has a null default already and whose need for a contextual serializer does not change.

Source compatibility is straightforward. The property names, their types and their order all stay, so positional and named constructor calls still compile, and copy and component functions keep their meaning. TrainServiceRepo.firstReprice still returns a TrainFirstRepriceResponse. The difference for its callers is that some replies which used to surface as an exception will now arrive as an object with null fields. The types already oblige Kotlin callers to handle those nulls, but code that treats any returned object as a successful reprice should look at errorMsg as well, and that is worth checking.

Two comments become false and have to move with the declarations. The file header says that properties without defaults must appear, which stays true only for the other nested classes, so it should say that the response itself and BkgCfg accept absent keys. The BkgCfg comment says that a payload omitting either list fails decoding, and that only the limits with defaults may be absent. Both statements have to describe the new behaviour, since a reader would otherwise keep working around a restriction that no longer exists.

A test should decode a body containing only errorMsg and assert that errorMsg is non-null while totalFare and bkgCfg are null. A second should decode {"bkgCfg":{}} and assert that foodDetails and validIdCardTypes are empty and that maxChildAge is null. It should also pin the boundaries: "validIdCardTypes": null still throws with a plain Json instance, and an avlDayList entry that lacks a key such as reason still throws. Finally, encoding an AvlDay whose reason is null should still write the reason key, which guards the transaction request against a later default.

@@ -3,7 +3,8 @@
  * flat data class of mostly nullable string fields, with nested classes for per-day availability,
  * berth and class options, booking configuration, errors and food choices. Each property is filled
  * from the JSON key named by its @SerialName, or by the property name when there is none.
- * Properties with defaults may be absent from the payload, but those without defaults must appear.
+ * Every property of the response itself and of BkgCfg has a default, so its key may be absent from
+ * the payload. Properties without defaults in the other nested classes must appear.
  * The nested option classes carry a mutable isSelected flag that defaults to false when the key is
  * absent, so UI code can mark a choice on the decoded object itself.
  */
@@ -17,49 +18,49 @@
 
 @Serializable
 data class TrainFirstRepriceResponse(
-    val arrivalTime: String?,
-    val avlDayList: List<AvlDay>?,
-    val baseFare: String?,
-    val berthType: List<BerthType>?,
-    val bkgCfg: BkgCfg?,
-    val cateringCharge: String?,
-    val creationTime: String?,
-    val departureTime: String?,
-    val destArrvDate: String?,
-    val distance: String?,
-    val dynamicFare: String?,
-    val enqClass: String?,
-    val enqClassType: EnqClassType?,
-    val errorMsg: ErrorMsg?,
-    val fileCreationTime: String?,
-    val foodDetails: List<FoodDetails>?,
-    val from: String?,
-    val fuelAmount: String?,
-    val insuredPsgnCount: String?,
-    val nextEnqDate: String?,
-    val numberOfpassenger: String?,
-    val otherCharge: String?,
-    val preEnqDate: String?,
-    val quota: String?,
-    val quotaName: String?,
-    val reqEnqParam: String?,
-    val reservationCharge: String?,
-    val serverId: String?,
-    val serviceTax: String?,
-    val superfastCharge: String?,
-    val tatkalFare: String?,
-    val timeStamp: String?,
-    val to: String?,
-    val totalCollectibleAmount: String?,
-    val totalConcession: String?,
-    val totalFare: String?,
-    val trainName: String?,
-    val trainNo: String?,
-    val travelInsuranceCharge: String?,
-    val travelInsuranceServiceTax: String?,
-    @Polymorphic val travellerGSTDetail: Any?,
-    val wpServiceCharge: String?,
-    val wpServiceTax: String?,
+    val arrivalTime: String? = null,
+    val avlDayList: List<AvlDay>? = null,
+    val baseFare: String? = null,
+    val berthType: List<BerthType>? = null,
+    val bkgCfg: BkgCfg? = null,
+    val cateringCharge: String? = null,
+    val creationTime: String? = null,
+    val departureTime: String? = null,
+    val destArrvDate: String? = null,
+    val distance: String? = null,
+    val dynamicFare: String? = null,
+    val enqClass: String? = null,
+    val enqClassType: EnqClassType? = null,
+    val errorMsg: ErrorMsg? = null,
+    val fileCreationTime: String? = null,
+    val foodDetails: List<FoodDetails>? = null,
+    val from: String? = null,
+    val fuelAmount: String? = null,
+    val insuredPsgnCount: String? = null,
+    val nextEnqDate: String? = null,
+    val numberOfpassenger: String? = null,
+    val otherCharge: String? = null,
+    val preEnqDate: String? = null,
+    val quota: String? = null,
+    val quotaName: String? = null,
+    val reqEnqParam: String? = null,
+    val reservationCharge: String? = null,
+    val serverId: String? = null,
+    val serviceTax: String? = null,
+    val superfastCharge: String? = null,
+    val tatkalFare: String? = null,
+    val timeStamp: String? = null,
+    val to: String? = null,
+    val totalCollectibleAmount: String? = null,
+    val totalConcession: String? = null,
+    val totalFare: String? = null,
+    val trainName: String? = null,
+    val trainNo: String? = null,
+    val travelInsuranceCharge: String? = null,
+    val travelInsuranceServiceTax: String? = null,
+    @Polymorphic val travellerGSTDetail: Any? = null,
+    val wpServiceCharge: String? = null,
+    val wpServiceTax: String? = null,
     val cancellationCharge:String? = null,
     val isShowCancellationDiv:Boolean? = false,
     val ShowcancellationCharge: String? = null,
@@ -321,6 +322,8 @@
 ) {
 
     // Availability of a single day; all fields except the local selection flag must be present in the payload.
+    // They have no defaults on purpose: the transaction request embeds an AvlDay, and a Json
+    // instance that does not encode defaults would then drop null fields from that request.
     @Serializable
     data class AvlDay(
 
@@ -349,58 +352,59 @@
         var isSelected: Boolean = false
     )
     // With no @SerialName here, each JSON key must match the property name exactly. foodDetails
-    // and validIdCardTypes are non-null lists with no default. A payload that omits either, or
-    // sends null for it, fails decoding of the whole response, while an empty array decodes to an
+    // and validIdCardTypes are non-null lists that default to empty. A payload that sends null for
+    // either fails decoding of the whole response unless the Json instance coerces input values,
+    // while an absent key or an empty array decodes to an
     // empty list. applicableBerthType is @Contextual Any?, so a non-null value needs a contextual
     // serializer in the Json module. applicableBerthTypes is a separate key, decoded as a plain
-    // list of strings. Limits such as maxPassengers and minNameLength are strings, and those with
-    // defaults may be absent.
+    // list of strings. Limits such as maxPassengers and minNameLength are strings, and any key
+    // may be absent.
     @Serializable
     data class BkgCfg(
-        val acuralBooking: String?,
+        val acuralBooking: String? = null,
         @Contextual val applicableBerthType: Any? = null,
         val applicableBerthTypes: List<String>? = null,
-        val atasEnable: String?,
-        val bedRollFlagEnabled: String?,
-        val beyondArpBooking: String?,
-        val captureAddress: String?,
-        val childBerthMandatory: String?,
-        val foodChoiceEnabled: String?,
-        val foodDetails: List<FoodDetails>,
-        val forgoConcession: String?,
-        val gatimaanTrain: String?,
-        val gstDetailInputFlag: String?,
-        val gstinPattern: String?,
-        val idRequired: String?,
-        val lowerBerthApplicable: String?,
-        val maxARPDays: String?,
-        val maxChildAge: String?,
-        val maxIdCardLength: String?,
+        val atasEnable: String? = null,
+        val bedRollFlagEnabled: String? = null,
+        val beyondArpBooking: String? = null,
+        val captureAddress: String? = null,
+        val childBerthMandatory: String? = null,
+        val foodChoiceEnabled: String? = null,
+        val foodDetails: List<FoodDetails> = emptyList(),
+        val forgoConcession: String? = null,
+        val gatimaanTrain: String? = null,
+        val gstDetailInputFlag: String? = null,
+        val gstinPattern: String? = null,
+        val idRequired: String? = null,
+        val lowerBerthApplicable: String? = null,
+        val maxARPDays: String? = null,
+        val maxChildAge: String? = null,
+        val maxIdCardLength: String? = null,
         val maxInfants: String? = null,
         val maxNameLength: String? = null,
         val maxPassengerAge: String? = null,
         val maxPassengers: String? = null,
-        val maxPassportLength: String?,
+        val maxPassportLength: String? = null,
         val maxRetentionDays: String? = null,
-        val minIdCardLength: String?,
+        val minIdCardLength: String? = null,
         val minNameLength: String? = null,
         val minPassengerAge: String? = null,
         val minPassportLength: String? = null,
-        val newTimeTable: String?,
+        val newTimeTable: String? = null,
         val redemptionBooking: String? = null,
-        val seniorCitizenApplicable: String?,
-        val specialTatkal: String?,
-        val srctnwAge: String?,
-        val srctznAge: String?,
-        val suvidhaTrain: String?,
-        val trainsiteId: String?,
-        val travelInsuranceEnabled: String?,
-        val travelInsuranceFareMsg: String?,
+        val seniorCitizenApplicable: String? = null,
+        val specialTatkal: String? = null,
+        val srctnwAge: String? = null,
+        val srctznAge: String? = null,
+        val suvidhaTrain: String? = null,
+        val trainsiteId: String? = null,
+        val travelInsuranceEnabled: String? = null,
+        val travelInsuranceFareMsg: String? = null,
         val twoSSReleaseFlag: String? = null,
         val uidMandatoryFlag: String? = null,
         val uidVerificationMasterListFlag: String? = null,
         val uidVerificationPsgnInputFlag: String? = null,
-        val validIdCardTypes: List<String>,
+        val validIdCardTypes: List<String> = emptyList(),
         var isSelected: Boolean = false
     )
 
